The soft shadow under the card gets cut off along the bottom edge. The shape is inset by the shadow size on every side, but the shadow is also shifted downward, so its lower blur reaches past the bottom of the view and the last few pixels are clipped. This gives a hard line where the shadow should fade out. Very small views also cause trouble: when the view is smaller than twice the shadow size, the computed shape turns inside out. The whole shadow should stay inside the view, and a view too small for it should draw nothing.

Today the paint's shadow layer is set with a blur radius of shadowSize, a horizontal offset of 0 and a vertical offset of a literal 4. In onDraw the rounded rectangle is inset by that same shadowSize on all four sides. Left, right and top work out. The blur reaches about shadowSize past the edge, and the inset matches that. At the top the shadow is pulled 4 px inward, so there is spare room. The bottom is different. The shadow is drawn 4 px lower than the shape, so its blur ends shadowSize + 4 below the shape's bottom edge, and the inset only leaves shadowSize. The view clips whatever falls outside its bounds, so the faint tail of the shadow is cut off in a straight line.

Take a 300 × 200 view with the default shadowSize of 25. The rectangle now runs from y 25 to 175. The shadow's lower edge sits at 179, and the blur reaches down to about 204, past the view's height of 200, so 4 px are lost. I want the bottom inset to cover both the blur and the offset. Then the same view gets a rectangle from y 25 to 171, and the blur ends at 200 exactly. The x range stays 25 to 275.

To do this I need the offset in a place onDraw can read. At the moment the 4 exists only inside the setShadowLayer call. I will give it a field, shadowOffsetY, next to shadowSize, with the same value 4. setShadowLayer will use that field and the bottom inset will be computed from it, so the two cannot drift apart. The offset stays in raw pixels, the same as before, so the shadow looks the same everywhere except that it is no longer cut off.

I also considered moving the top edge up by 4 px, so the shape keeps its old height and is only shifted. That would shrink the top margin to shadowSize − 4. It only works while the offset is smaller than the blur, and it moves the card's visible top edge. Keeping the top, left and right insets at shadowSize and only growing the bottom inset is simpler. The only change is that the filled shape is 4 px shorter.

The second weakness is in the same calculation. Nothing checks the size of the view before drawing. If the view is 40 px high with shadowSize 25, the rectangle's top is 25 and its bottom is 15, an inverted rectangle that drawRoundRect receives as is. Once the extra bottom inset is in place, this happens a little sooner. A view like that has no room for the shape and its shadow, so the right result is to draw nothing. After setting rectF I will return early when its width or height is zero or negative. With a 40 px height the new bottom is 40 − 29 = 11, which is below the top of 25, so nothing is drawn. A 200 px height still draws normally.

The check runs after super.onDraw, so anything the base View draws is not affected. The order of the two drawRoundRect calls stays the same: first the shape carrying the shadow, then the plain fill on top of it. Constructors, attributes and the alpha scaling in adjustShadowAlpha are untouched. An opaque shadow color still gives a shadow alpha of round(255 × 0.04) = 10.

Some comments become wrong and have to be corrected. The class header says the shape is inset by the shadow size, but the bottom inset is now larger. The comment above setShadowLayer names the 4 px offset and should now point to the field. The worked example in onDraw only gives x coordinates, and it should describe the new bottom as well.

A test should pin down three things. For a 300 × 200 view with default attributes, the drawn rectangle is 25, 25, 275, 171. For a view whose height is below 2 × shadowSize + 4, such as 40, neither drawRoundRect call happens. A custom shadowSize from XML, for example 10, moves the bottom edge to height − 14, which shows that the blur size and the offset are added together.

@@ -1,6 +1,8 @@
 /*
  * Draws a filled rounded rectangle with a soft drop shadow, inset from the view edges by the
- * shadow size. Attributes are read once in init, which also builds both paints, so colors and
+ * shadow size, and at the bottom additionally by the shadow's downward offset so the blur is
+ * never clipped. A view too small to hold the shape draws nothing. Attributes are read once in
+ * init, which also builds both paints, so colors and
  * sizes are fixed after construction. onDraw paints the shadow-carrying shape first and then the
  * plain fill on top of it. Only the blurred shadow stays visible outside the shape.
  */
@@ -21,6 +23,7 @@
 
     private float cornerRadius = 75;  // 圆角大小
     private float shadowSize = 25;   // 阴影模糊半径
+    private float shadowOffsetY = 4; // 阴影向下偏移量
  private int shadowColor ; // 阴影颜色
     private int bgColor = Color.WHITE;    // 背景色
     private Paint backgroundPaint;
@@ -68,9 +71,9 @@
         shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         shadowPaint.setColor(bgColor);
         shadowPaint.setStyle(Paint.Style.FILL);
-        // The shadow is offset 4 px downward, and its alpha is the color's alpha times 0.04; for
-        // example, an opaque color gives round(255 × 0.04) = 10.
-        shadowPaint.setShadowLayer(shadowSize, 0, 4, adjustShadowAlpha(shadowColor, 0.04f)); // 调整透明度到4%
+        // The shadow is offset shadowOffsetY (4 px) downward, and its alpha is the color's alpha
+        // times 0.04; for example, an opaque color gives round(255 × 0.04) = 10.
+        shadowPaint.setShadowLayer(shadowSize, 0, shadowOffsetY, adjustShadowAlpha(shadowColor, 0.04f)); // 调整透明度到4%
 
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint.setColor(bgColor);
@@ -85,9 +88,16 @@
 
         // 设置圆角矩形的边界，添加阴影区域
         float padding = shadowSize;
-        // Insetting by shadowSize leaves room for the blur: a 300-wide view with shadowSize 25
-        // gets a rectangle from x 25 to 275.
-        rectF.set(padding, padding, getWidth() - padding, getHeight() - padding);
+        // Insetting by shadowSize leaves room for the blur; the downward offset pushes the blur a
+        // further shadowOffsetY past the bottom edge, so the bottom inset includes both: a
+        // 300 × 200 view with shadowSize 25 gets a rectangle from x 25 to 275 and y 25 to 171.
+        float bottomPadding = padding + shadowOffsetY;
+        rectF.set(padding, padding, getWidth() - padding, getHeight() - bottomPadding);
+
+        // 视图太小时不绘制，避免矩形翻转
+        if (rectF.width() <= 0 || rectF.height() <= 0) {
+            return;
+        }
 
         // 绘制阴影
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, shadowPaint);
